Circles in the drawing add-on are always painted filled, so a large circle covers the map beneath it and no configuration can change that. Let an integrator choose outline-only circles by setting the boolean property `circle.filled` to false in the drawing format's properties. Setups that do not set the property must keep the filled circles they have today.

`createShapePainterProviderContainer` builds one `CirclePainterProvider`, calls `setFilled(true)` on it with a literal, and passes it as both arguments of `ShapePainterProviderContainer.createWithDefaults`. The properties of the format go into that same call, but only after the fill decision is fixed in code. An integrator who wants range rings or coverage circles over a readable background therefore has nothing to set on this format. The need comes from that one hard-coded `true`.

The properties object is the natural place for the choice, because the method already consults it for the rest of the painter setup. `DrawingFormat` creates this class with its own `getProperties()`, so the value can travel with the existing configuration and the constructor keeps its signature. A constructor argument or a setter would force that caller to change and would still need a configured value behind it. I build the key from `CIRCLE_ID`, which gives `circle.filled`, and keep it in a constant beside the identifier so that the name is written down once with its meaning and default.

With no `circle.filled` entry, the present lines call `setFilled(true)`; the new lines ask for the property with a default of `true` and make the same call, so existing setups see no difference. With `circle.filled` set to `false`, the present lines ignore the entry and still pass `true`, while the new lines pass `false` and the provider is asked for an unfilled circle. An explicit `true` gives the same result as leaving the entry out. How text that is not a boolean is treated is left to `ALcyProperties`, and I add no parsing of my own.

The one provider keeps serving both arguments, so the two uses cannot disagree about the fill. The property is read when the container is created, so a later change of the value does not reach a container that already exists; that fits a configuration setting, and the comment on the constant says so. One consequence deserves a check in the running application: an unfilled circle can probably be picked only near its outline, since its interior is no longer painted. That is a fair trade for somebody who asks for outlines, and it is a good reason to leave the default alone. The class comment and the comment inside the method both state that circles are painted filled, so both have to mention the option.

A test should pin down three cases on the created container: no entry gives filled circles, `true` gives filled circles, and `false` gives unfilled ones. The first matters most, because it protects every present configuration. It still has to be checked whether the surrounding configuration puts a prefix in front of the keys this format receives, since that decides how the entry is spelled in a properties file; within the format's own properties it is `circle.filled`.

@@ -1,6 +1,7 @@
 /*
  * Describes circles for the drawing add-on. It creates a geodetic circle on the model's ellipsoid,
- * or a Cartesian circle for any other reference, and paints them filled. It offers a
+ * or a Cartesian circle for any other reference, and paints them filled unless the property
+ * circle.filled is set to false. It offers a
  * CircleCustomizer-based panel and encodes and decodes through CircleCodec2 and XML libraries
  * keyed on ILcdCircle. The Lucy environment stored at construction is what
  * CircleCustomizerFactory2 hands to its panels.
@@ -34,6 +35,18 @@
  */
 class CircleFormat extends ShapeFormat {
   static final String CIRCLE_ID = "circle";
+
+  /**
+   * Key of the boolean property that tells whether circles are painted filled. When it is
+   * false, only the outline of a circle is painted. The property is read when the painter
+   * providers are created; later changes do not affect providers that already exist.
+   */
+  static final String FILLED_PROPERTY = CIRCLE_ID + ".filled";
+
+  /**
+   * Value used when FILLED_PROPERTY is not set.
+   */
+  private static final boolean DEFAULT_FILLED = true;
 
   com.luciad.lucy.ILcyLucyEnv fLucyEnv;
 
@@ -92,11 +105,20 @@
   public ShapePainterProviderContainer createShapePainterProviderContainer() {
     //底图样式
     CirclePainterProvider circleGXYPainterProvider = new CirclePainterProvider();
-    // Circles are painted filled. The same provider is passed as both arguments of
-    // createWithDefaults, which also reads this format's properties.
-    circleGXYPainterProvider.setFilled(true);
+    // Circles are painted filled unless the properties ask for outlines only. The same provider
+    // is passed as both arguments of createWithDefaults, so both always agree on the fill.
+    // createWithDefaults also reads this format's properties.
+    circleGXYPainterProvider.setFilled(isPaintFilled());
     return ShapePainterProviderContainer.createWithDefaults(circleGXYPainterProvider,
             circleGXYPainterProvider, getProperties());
+  }
+
+  /**
+   * Reads from this format's properties whether circles must be painted filled.
+   * @return true if circles are painted filled, false if only their outline is painted
+   */
+  private boolean isPaintFilled() {
+    return getProperties().getBoolean(FILLED_PROPERTY, DEFAULT_FILLED);
   }
 
   /**
